The panel's sound button steps through ringer modes, but the handler only offers a raw getter and setter, so each screen must work out the order itself and guess whether the switch worked. The handler should offer one step through normal, vibrate and silent, back to normal. It should report the mode the system actually holds afterwards, so a refused switch (for example, no Do Not Disturb access) shows the real state.

For the ringer, the handler currently has only `getSoundMode`, which returns the live `getRingerMode()` (or normal when there is no audio service), and `setSoundMode`, which passes any int to `setRingerMode` and swallows a `SecurityException`. The control panel reads the mode into an `audiomode` variable and later calls `setSoundMode(audiomode)`. So the choice of the next mode is made outside this class, probably once per screen that has a sound button. And because `setSoundMode` returns nothing, the caller can only learn whether the switch was taken by reading the mode again.

I want two pieces. The first is a static, pure function that maps a ringer mode to the one after it: normal goes to vibrate, vibrate to silent, and anything else, silent included, goes back to normal. The second is an instance method that reads the current mode, sets the next one through the existing `setSoundMode`, and returns `getSoundMode()` read again. Going through `setSoundMode` keeps its handling of a refused change and of a missing service in one place. Reading the mode back after the set matches the class's rule that getters always report the real state. I keep the mapping static and free of `Context` so a unit test can cover it without Android services. I write the order out as a switch on the named constants. The values happen to fall by one along this order, so modular arithmetic would also work, but it would depend on the numbers behind the constants.

Some examples. With the ringer on normal, the step sets vibrate and returns vibrate. With the ringer on silent, it sets normal and returns normal. From vibrate, the step asks for silent. If the app lacks Do Not Disturb access, `setRingerMode` throws a `SecurityException`, `setSoundMode` prints and drops it, and the method returns vibrate, so the button can show that nothing changed instead of claiming silent. With no audio service, `getSoundMode` reads normal, the mapping asks for vibrate, `setSoundMode` does nothing because `audio` is null, and the method returns normal. That is consistent with what the getter already reports.

An out-of-range value passed to the static mapping yields normal, so a stray mode recovers into the cycle and is never forwarded unchecked. The existing getter, setter and the control panel's calls keep their signatures and behaviour, because the new members sit beside them. I also widen the class comment so it mentions stepping through the ringer modes alongside switching the toggles.

A test should pin down the three transitions (normal to vibrate, vibrate to silent, silent to normal) and that an unknown value such as 7 maps to normal. A device-level check should confirm that a refused step into silent returns the unchanged vibrate mode.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and switches the system toggles of the quick-settings panel: Wi-Fi, Bluetooth,
- * auto-rotation and the ringer mode. A change the system refuses (missing permission, or an
+ * auto-rotation and the ringer mode, and steps the ringer through normal, vibrate and silent
+ * for a single sound button. A change the system refuses (missing permission, or an
  * API that newer Android versions ignore for apps) is dropped, so the toggle's getter keeps
  * telling the real state.
  */
@@ -115,4 +116,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The ringer mode that follows the given one in the panel's cycle: normal, then vibrate,
+     * then silent, then back to normal. Any other value is followed by normal.
+     */
+    public static int nextSoundMode(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return AudioManager.RINGER_MODE_SILENT;
+            default:
+                return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Moves the ringer to the next mode of the cycle and returns the mode the system reports
+     * afterwards, which stays the old one when the change is refused.
+     */
+    public int cycleSoundMode() {
+        setSoundMode(nextSoundMode(getSoundMode()));
+        return getSoundMode();
+    }
 }
